When a word and its kana split into different numbers of hyphen-separated segments, the view shows nothing at all, so the word itself vanishes. This also happens when only the last kana segments are blank. The word should always appear: a blank trailing kana should leave just its segment unannotated, and any other mismatch should show the whole word under its whole kana, without hyphens.

Today setData splits both texts with split("-") and fills kanaPairs only when the two counts are equal. On any mismatch the list stays empty, and as the comment there says, the view draws nothing and measures to its padding. That is a harsh outcome for a flaw in the annotation: the word is known and only its alignment with the kana is in doubt. It matters even where no reading is wanted, because SegmentKanaView hides the kana and still passes it to setData, so a bad kana probably blanks the word there too. LyricsMakeKanaEditView passes in text that is probably still being edited, where uneven segments are likely.

There are two causes. The first is that split without a limit drops trailing empty strings. Word A-B with kana x- gives two word segments but only one kana segment, although the kana plainly says that B has no reading. The second is a genuine disagreement, such as A-B-C with x-yz, three against two. For the first, I split the kana again with a limit of -1, but only when it came out shorter than the word. Using -1 on both texts from the start would be simpler, yet it would turn A- with x- from one pair into two, the second empty, and that input works today. For the second, I add one pair made of the whole word and the whole kana with their hyphens removed. Pairing segments from the left until one side runs out would keep more columns, but it would put readings over characters they may not belong to, which is worse in a learning view.

With the new lines, A-B and x- give (A, x) and (B, empty) instead of an empty list. A-B-C and x-yz still differ after the second split, so they give the single pair (ABC, xyz). A-B with x-yz has equal counts from the start and keeps (A, x) and (B, yz). An empty kana with A-B stays at one segment against two, so it becomes (AB, empty) and the word shows without a reading. A kana with too many blanks, such as x-- for A-B, splits into three and also ends as one pair, (AB, x).

A test should pin the contents of kanaPairs for those inputs, including A- with x- staying a single pair, and should check that a second setData call leaves no pairs from the first. The names wordPair and kanaPair are swapped relative to what they hold, so the fallback has to put the word in reading and the kana in kana, as the loop does. The comment about the empty list becomes false and needs rewriting, and the class description should mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws a word split into segments on one line, each with its kana reading centred above it.
- * setData splits the word and the kana on hyphens into pairs and requests layout. onMeasure and
+ * setData splits the word and the kana on hyphens into pairs, or makes one pair of the whole
+ * texts when the segment counts differ, and requests layout. onMeasure and
  * onDraw then walk the same pairs with the same width rule: each column takes the wider of its
  * word or kana text, plus that text's spacing. Character widths are measured once from sample
  * glyphs, so column widths assume all characters are equally wide.
@@ -130,8 +131,13 @@
         // reading receives the word text.
         wordPair = kana.split("-");
         kanaPair = word.split("-");
-        // The counts must agree. Word A-B with kana x-yz gives pairs (A, x) and (B, yz). A
-        // mismatch leaves the list empty, so the view draws nothing and measures to its padding.
+        // split drops trailing empty segments, so kana x- for word A-B comes out one short. Split
+        // again and keep them, so that B simply has no kana.
+        if (wordPair.length < kanaPair.length){
+            wordPair = kana.split("-", -1);
+        }
+        // Word A-B with kana x-yz gives pairs (A, x) and (B, yz). If the counts still differ, the
+        // segments cannot be matched, so the whole word is shown under the whole kana.
         if (kanaPair.length == wordPair.length){
             for (int i = 0; i<wordPair.length; i++){
                 KanaPair kanaPair1 = new KanaPair();
@@ -139,6 +145,11 @@
                 kanaPair1.kana = wordPair[i];
                 kanaPairs.add(kanaPair1);
             }
+        } else{
+            KanaPair wholePair = new KanaPair();
+            wholePair.reading = word.replace("-", "");
+            wholePair.kana = kana.replace("-", "");
+            kanaPairs.add(wholePair);
         }
         // requestLayout is needed because the measured width depends on the pairs; invalidate
         // redraws them.
